The URL policy dialog accepts any name for a policy, even one that another saved policy already uses. Two entries with the same name can then no longer be told apart in the list. Create mode makes this easy to hit, because its default name "custom" plus the index may already be taken. The opener should be able to pass in the names that already exist. Pressing OK with one of those names should then show a message and keep the dialog open, and create mode should suggest a free default name. An edited policy may keep its own name. Openers that pass no names should see no change.

Today the OK handler checks three things before it reports a result. The server URL and the console URL must each be non-empty and pass URLUtil.isNetworkUrl, and the H5 URL must be non-empty. The name is never looked at. It is read straight from mEtName inside the listener branch and written into either a fresh UrlPolicyRpc or the edited mCurPolicy. In onViewCreated, create mode builds the default name as "custom" plus the "index" argument, with no regard to what already exists.

This causes a real gap. The dialog knows nothing about the other policies, so it cannot stop a duplicate. If the caller's index does not match the set of saved names, for example after a policy in the middle has been deleted, the suggested default can collide with a saved name. The user then has to notice this and fix it by hand. In edit mode, renaming a policy to the name of another one is also accepted without a word.

The dialog cannot find the other policies by itself, so the opener has to hand them over. The bundle is already how the opener talks to this dialog. The activity that opens it puts "model" in the bundle, and in edit mode also the policy under KEY_POLICY. A third, optional argument fits that pattern. I will add a public KEY_EXISTING_NAMES constant next to KEY_POLICY and read it with getStringArrayList. Callers must use this name, so it is public and documented on the constant. A missing argument leaves the list empty, and an empty list turns the whole check off. The current opener passes no such list, so it keeps exactly today's behaviour until it chooses to send one.

I considered a setter, like setOnPolicyEditCompleted, instead of an argument. But the names are data that describe the dialog's starting state, just as the mode and the policy are. Fragment arguments survive recreation, and a plain field set through a setter would not. The listener is a callback, which is why it has a setter. The names are not a callback, so the bundle is the better home for them.

The comparison trims both sides. A name typed as "prod " should count as the same as "prod", because the two would look identical in a list. The value stored into the policy is still the raw text from mEtName, as today. Only the check uses the trimmed form. I keep the comparison case-sensitive. Nothing in this code suggests that names are treated without regard to case elsewhere, and being stricter here could refuse names that work today. Null entries in the passed list are skipped when the list is copied into mExistingNames, so a sloppy caller cannot cause a NullPointerException in the check.

Edit mode needs one exception. The opener will most likely pass the names of all saved policies, including the one being edited. Without the exception, simply pressing OK on an unchanged policy would be refused as a duplicate of itself. So I keep the name the policy had when the dialog opened in a new field, mOriginalName. This value has to be captured in onViewCreated, right after the policy is read from KEY_POLICY. The OK handler changes mCurPolicy in place, so mCurPolicy cannot be trusted to hold the old name later. A candidate equal to the trimmed original name is never taken. In create mode mOriginalName stays null, so only the list decides. The policy's name could itself be null, so the helper guards against that before it trims.

The check itself lives in one private helper, isNameTaken. Two places need the same rule: the OK handler and the default-name choice in create mode. Writing the trimming and the exception twice would invite the two copies to drift apart.

In the OK handler, the name check goes after the three URL checks and before the listener block. That keeps the existing messages and their order exactly as they are: an invalid server URL still produces the same toast first. When the name is taken, the handler shows a toast in the same style as the others. It also moves focus to the name field and then returns, after reporting the click to SensorsDataAutoTrackHelper. This matches the comment that says every path through the handler tracks the click exactly once. The dialog stays open, the listener is not called and nothing is changed. This matters most in edit mode: the caller's own policy object must not be half-updated when the save is refused. The name read for the check is then the same string written into the policy, so both branches use that local value instead of reading mEtName a second time. The comment above dismiss, which speaks of "all three URL checks", becomes false and has to mention the name check too.

For the default name in create mode, I start at the given index and count upward until the name is free. Take the list "custom0", "custom1", "custom2" with index 2. Today the dialog fills in "custom2", a duplicate. With the change it fills in "custom3". With an index of 0 and the names "custom1" and "custom3", it keeps "custom0" as today, because that name is free. Counting upward rather than searching from zero keeps the caller's index as the starting point, so the suggestion stays close to what the opener meant. The loop always ends, because the list is finite. The comment that says an index of 2 gives "custom2" needs to say that this holds only when the name is free.

As an edit-mode example, suppose the dialog opens on a policy named "prod" with the list "prod", "test". Changing the name to "test" and pressing OK shows the new toast and keeps the dialog open, while today it would save a second "test". Pressing OK with "prod" unchanged is allowed, as is changing it to "staging". Without the argument, both cases behave exactly as before.

The file header comment describes what OK validates and how the default name is made. I will extend it so that it mentions the optional list of names. The new import, java.util.ArrayList, is needed for the field and for the value that getStringArrayList returns. I will put it in a separate group after the third-party imports, in the usual order.

A test should pin down several cases. Without KEY_EXISTING_NAMES, a duplicate name still reaches the listener. With the list, a taken name, including one with extra surrounding spaces, produces no listener call and no dismiss. Edit mode with the unchanged original name succeeds and still passes the same mCurPolicy instance. The default name skips taken numbers as in the example above. A URL failure combined with a taken name still shows the URL message first. The activity that opens the dialog probably has to be checked and extended so that it fills the new argument from its saved policies. Until it does, the feature stays off.

@@ -3,7 +3,9 @@
  * onCreateView inflates the layout, prefills the URLs from Config and wires the buttons.
  * onViewCreated, which runs after it, reads the "model" and "index" arguments and either fills a
  * default name with Config URLs or copies the fields of the policy passed under KEY_POLICY. On OK
- * the server and console URLs must be http or https URLs and the H5 URL must be non-empty. The
+ * the server and console URLs must be http or https URLs and the H5 URL must be non-empty. When
+ * the opener passes the names of the existing policies under KEY_EXISTING_NAMES, the name must
+ * also not be one of them, and create mode picks a default name that is still free. The
  * result then goes to the OnPolicyEditCompleted listener and the dialog closes.
  */
 package com.qx.wz.lab.urlpolicy;
@@ -28,6 +30,8 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
+
 /**
  * 编辑policy
  */
@@ -42,6 +46,14 @@
     public static final int MODE_CREATE = 1001;
 
     public static final String KEY_POLICY = "KEY_POLICY";//当前编辑的policy
+
+    /**
+     * Optional argument: an ArrayList of String with the names of the policies that already
+     * exist. When present, OK refuses a name that is in the list (compared after trimming), and
+     * create mode picks a default name that is not in it. The name the edited policy had when the
+     * dialog opened is always allowed. Without this argument no name is refused.
+     */
+    public static final String KEY_EXISTING_NAMES = "KEY_EXISTING_NAMES";
     private EditText mEtName;
 
     //对应RPC服务
@@ -70,6 +82,18 @@
      * nothing.
      */
     private OnPolicyEditCompleted mOnPolicyEditCompleted;
+
+    /**
+     * Trimmed names read from KEY_EXISTING_NAMES in onViewCreated. Empty when the argument is
+     * missing, which turns the duplicate name check off.
+     */
+    private final ArrayList<String> mExistingNames = new ArrayList<>();
+
+    /**
+     * Name the edited policy had when the dialog opened. It is kept apart from mCurPolicy because
+     * OK changes that object in place. Null in create mode.
+     */
+    private String mOriginalName;
 
     public void setOnPolicyEditCompleted(OnPolicyEditCompleted onPolicyEditCompleted) {
         mOnPolicyEditCompleted = onPolicyEditCompleted;
@@ -119,11 +143,20 @@
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
+                String name = mEtName.getText().toString();
+                // A name already used by another policy is refused; the dialog stays open and
+                // nothing is reported or changed.
+                if (isNameTaken(name)) {
+                    AppToast.showToast("该policy名称已存在,请更换名称");
+                    mEtName.requestFocus();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 if (null != mOnPolicyEditCompleted) {
                     if (MODE_CREATE == mMode) {
                         // Create mode always builds a fresh policy from the four fields.
                         UrlPolicyRpc urlPolicyRpc = new UrlPolicyRpc();
-                        urlPolicyRpc.setPolicyName(mEtName.getText().toString());
+                        urlPolicyRpc.setPolicyName(name);
                         urlPolicyRpc.setBaseUrl(serverUrl);
                         urlPolicyRpc.setConsoleUrl(consoleUrl);
                         urlPolicyRpc.setH5Url(h5Url);
@@ -133,7 +166,7 @@
                         // Edit mode writes the four fields into the policy received in
                         // onViewCreated, so the listener gets the caller's own instance back,
                         // changed.
-                        mCurPolicy.setPolicyName(mEtName.getText().toString());
+                        mCurPolicy.setPolicyName(name);
                         mCurPolicy.setBaseUrl(serverUrl);
                         mCurPolicy.setConsoleUrl(consoleUrl);
                         mCurPolicy.setH5Url(h5Url);
@@ -141,7 +174,7 @@
                     }
                 }
                 // Dismisses only after the listener call, and only when all three URL checks
-                // passed.
+                // and the name check passed.
                 dismiss();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -171,9 +204,25 @@
         // so without "model" the dialog takes the edit branch.
         mMode = getArguments().getInt("model");
         int index = getArguments().getInt("index");
+        mExistingNames.clear();
+        ArrayList<String> existingNames = getArguments().getStringArrayList(KEY_EXISTING_NAMES);
+        if (null != existingNames) {
+            for (String existingName : existingNames) {
+                if (null != existingName) {
+                    mExistingNames.add(existingName.trim());
+                }
+            }
+        }
         if (MODE_CREATE == mMode) {
-            // An index of 2 gives the default name "custom2". A missing index gives "custom0".
-            String title = "custom" + String.valueOf(index);
+            // An index of 2 gives the default name "custom2" when that name is free. A missing
+            // index starts at "custom0". A taken name moves on to the next number, so with
+            // "custom2" and "custom3" already used an index of 2 gives "custom4".
+            int suffix = index;
+            String title = "custom" + String.valueOf(suffix);
+            while (isNameTaken(title)) {
+                suffix++;
+                title = "custom" + String.valueOf(suffix);
+            }
             mEtName.setText(title);
             mEtServerUrl.setText(Config.getBaseUrl());
             // Create mode puts the cursor in the server URL field.
@@ -183,12 +232,29 @@
         } else {
             // Fields are copied from the parcelable policy. The same object is later edited on OK.
             mCurPolicy = getArguments().getParcelable(KEY_POLICY);
+            // Remembered before OK can change mCurPolicy, so keeping the own name stays allowed.
+            mOriginalName = mCurPolicy.getPolicyName();
             mEtName.setText(mCurPolicy.getPolicyName());
             mEtServerUrl.setText(mCurPolicy.getBaseUrl());
             mEtConsoleUrl.setText(mCurPolicy.getConsoleUrl());
             mEtH5Url.setText(mCurPolicy.getH5Url());
 
         }
+    }
+
+    /**
+     * Whether name, trimmed, matches one of the names passed under KEY_EXISTING_NAMES. The name
+     * the edited policy started with never counts as taken. Always false without that argument.
+     */
+    private boolean isNameTaken(String name) {
+        if (null == name) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (null != mOriginalName && candidate.equals(mOriginalName.trim())) {
+            return false;
+        }
+        return mExistingNames.contains(candidate);
     }
 
     @Override
